The handshake info a client sends carries a push token field, but the builder has no way to set it. Every other fact has a chained setter. A client that wants the server to send it push notifications has to build the info first and then write the public field by hand, outside the chain. This is easy to miss, so the push token is probably often left empty.

The builder should let callers supply the push token in the same chain as the token, device and locale facts. Existing handshakes built without a push token must come out exactly as they do today.

The builder is a small fluent wrapper around a bag of public fields. `newBuilder()` hands out a fresh `HandshakeInfoSetter`, and that setter owns one `HandshakeInfo`. Every `setXxx` method writes one field and returns `this`, and `build()` returns the info. `HandshakeInfo` declares fourteen fields, and the setter has a method for each of them except the last one, `pushToken`. That field is declared next to the others, but no method writes it.

The class comment says what the info is for: the facts a client gives the IM server when it connects. The push token is one of those facts. It is how the server learns where to deliver notifications while the socket is down. Since it is declared but unreachable through the chain, it is probably left out by mistake. It is the one gap in an API that is otherwise regular.

Today a caller has two choices. It can skip the push token, so the field stays `null`. Or it can break the chain, keep the built `HandshakeInfo` in a local, and assign `info.pushToken` directly before passing it to `FrameBuilder.buildHandshake` or `buildHandshakeUpdate`. The second way works only because the fields are public. It is also different from how every other fact is set, so someone who reads the setter's methods to see what a handshake can carry will not learn that a push token is possible. Elsewhere in the program the handshake is built through chains that start at `newBuilder()`, and the call-manager code keeps a `HandshakeInfoSetter` around as a variable. A setter for the push token fits how the class is actually used.

The fix is a `setPushToken(String)` method shaped exactly like its siblings. It assigns `info.pushToken` and returns `this`. I place it after `setVersionName` and before `build()`, which matches the field order in `HandshakeInfo`, where `pushToken` is also last. I keep the field public and keep its name. Whatever turns the info into a frame probably reads `info.pushToken` directly, and renaming it or hiding it behind a getter would break that code for no gain.

I considered a wider change. `build()` could snapshot the info, or the builder could start from an existing `HandshakeInfo` so that an update only touches the push token. Both would be reasonable, and `buildHandshakeUpdate` suggests that a token refresh after connecting is a real flow. But the first changes what `build()` returns: today it is the same instance the setter keeps writing to. The second is really a copy facility. Neither is needed to close this gap, and both would change behaviour that current callers may depend on. The narrow setter leaves every existing path alone.

I also considered special helpers, such as one that clears the push token or one that reports whether it is set. Passing `null` to the setter already clears it, because the setter assigns whatever it is given, and that is also the field's default. Reading the public field answers the other question. A second way to do the same thing would only add surface, so the setter alone is enough.

Edge cases are few because the method only assigns. `setPushToken(null)` leaves the field `null`, which is what an info built without the call has, so the push token stays optional. Calling it twice keeps the last value, as with every other setter. Calling it after `build()` still changes the already returned info, because `build()` hands back the live instance. That is true of every setter today, and I do not change it here. The server's handling of a missing push token is outside this class. The value is passed through as given, with no trimming or validation, in line with how the other string facts are treated.

Two examples show the difference. Take `newBuilder().setToken("t").build()`. Today and afterwards it gives an info whose `token` is "t" and whose `pushToken` is `null`, so the test handshakes in the program, which set only the token, build exactly what they build now. Now take a client that has a push token "p". Today it has to write `HandshakeInfo info = newBuilder().setToken("t").build(); info.pushToken = "p";`. With the new method it writes `newBuilder().setToken("t").setPushToken("p").build()`, and the resulting info has `token` "t" and `pushToken` "p". The built object is the same either way, but it is now reached through the chain.

I also want the comments to say that the push token is among the handshake facts. The class comment lists the user's token and the device, locale and app facts. I extend it to mention the optional push token, so the summary stays complete. I add a short comment on the field explaining that it is optional and that `null` means the client has no token to offer. A reader of the data class then knows the missing value is expected and is not an error.

Nothing else in the class has to change. No import is needed, since the method uses only `String` and the existing `info` field. No caller has to change. The one thing still to check outside this class is that the frame-building code actually copies `pushToken` into the frame. If it does not, the setter would fill a field that is never sent. That belongs in the frame builder, though, and the field was already declared here with that purpose.

A test should pin down three things. An info built with `setPushToken("p")` has `pushToken` equal to "p", and the other fields set in the same chain are untouched. An info built without the call still has `pushToken` as `null`. Passing `null` explicitly gives the same result as not calling the method. The setter must also return the same builder instance, so the chain can continue in any order.

@@ -1,8 +1,9 @@
 package com.cloud.im.model.handshake;
 
 /**
- * The facts a client gives the IM server when it connects: the user's token, and the device,
- * locale and app it runs on.
+ * The facts a client gives the IM server when it connects: the user's token, the device,
+ * locale and app it runs on, and optionally the push token under which the device can be
+ * reached while it is not connected.
  */
 public class HandshakeInfoBuilder {
 
@@ -24,6 +25,10 @@
         public long timestamp;
         public String packageName;
         public String versionName;
+        /**
+         * Optional. The token under which the device receives push notifications, or null if
+         * the client has none to offer.
+         */
         public String pushToken;
     }
 
@@ -95,6 +100,15 @@
             return this;
         }
 
+        /**
+         * Sets the push token the server may use to reach this device while it is not
+         * connected. Passing null leaves the handshake without a push token.
+         */
+        public HandshakeInfoSetter setPushToken(String pushToken) {
+            info.pushToken = pushToken;
+            return this;
+        }
+
         public HandshakeInfo build() {
             return info;
         }
